The lock picker tests never see the fingerprint option succeed. Nothing checks that choosing it with an enrolled fingerprint turns the lock on, that it can take over from a password lock, or that a password lock can be switched off. The highlight check after choosing a password also ignores the fingerprint option, so a picker marking two options at once would pass.

Please cover these cases, and check that exactly one option is marked and that the choice is still marked when the picker is opened again. Users rely on that marking to know how their list is protected.

The header says these tests drive the none, fingerprint and password options, but the coverage is uneven. The password option is followed until lockOn() is true and key_lock_type holds "lock_type_password". The fingerprint option has no matching case in which it is chosen and the lock comes on. In turningTheLockOffIsNeverGated the fingerprint lock is simply written into the preferences as a starting state, so that test says nothing about how a user gets there.

The second gap is in the highlight assertions. After the password is chosen, the test asks whether password_container is highlighted and whether none_container is not. It never asks about fingerprint_container. The three options are mutually exclusive, so the useful statement is that exactly one of them is marked, and two separate assertions only cover part of that.

A concrete case shows the difference. Suppose the picker highlights both password_container and fingerprint_container after the password is chosen. Under the present lines, highlighted returns true for the password and false for none, so both assertions hold and the test passes. With a check over all three ids, the expected value for fingerprint_container is false while highlighted returns true, and the test fails on that option.

I therefore want one helper, assertOnlyHighlighted, that walks the three container ids and compares highlighted(root, it) with it == id. It builds on the existing highlighted function, so the colour comparison with ColorUtils.themeColor(8, 0) stays in one place. Because the assertion runs in a loop, a bare assertEquals would only report true against false. I pass the resource entry name as the message, so a failure names the option that is wrong.

The helper casts every option's background to GradientDrawable through highlighted, including options that are not selected. The password test already does this for none_container when it is not selected, so the cast is known to be expected there. I expect the picker to style the other two containers in the same way. If it does not, the new check fails with a ClassCastException, and that has to be confirmed when the tests first run.

The fingerprint cases need the same fake hardware that the password test sets up inline: the system feature, setIsHardwareDetected(true) and one default fingerprint. Copying those five lines into two more tests would be the quickest route, but then three places would have to agree on what a ready device looks like. I move the block unchanged into enrollFingerprint and call it from the password test as well. The comment above that call still describes the state correctly, since the helper fakes the same hardware with one enrolled fingerprint.

The first new test sets a VIP type, enrolls a fingerprint and opens the picker. It begins by checking that only none is marked, so the later assertion shows a real move of the highlight. After the tap it expects lockOn() to be true, only the fingerprint option to be marked and no activity to have started. That mirrors what the password test expects once a password exists. I do not assert a stored key_lock_type for the fingerprint, because the test lines only establish the password's value and I would be guessing the other one.

The second new test covers replacing one kind of lock with another. It starts with KEY_FINGERPRINT_ENABLE true and key_lock_type set to "lock_type_password", then chooses the fingerprint. lockOn() alone is weak here, because it is true before the tap and would stay true even if the tap did nothing. The highlight is what distinguishes the two outcomes: the test requires it to be on password_container first and on fingerprint_container afterwards.

Reopening the picker matters for the same reason. A highlight on the current view could be moved by the click handler without the choice reaching the preferences. In the switching case, a picker that repaints but leaves key_lock_type at "lock_type_password" would look right until it is closed. Calling show() again builds a new LockPicker, which most likely reads its marking from the preferences, so checking that view catches the mistake. I add the same check after the password choice, where today only the view that was tapped is examined.

Turning the lock off is tested only from a fingerprint lock. The third new test starts from a password lock, with no VIP type or fake hardware, and chooses none. It expects lockOn() to be false, only none to be marked, no started activity and no LockPicker left under its tag, which are the expectations the existing test has for the fingerprint lock, except that it checks the highlight of none_container alone. Opening the picker once more then confirms that a leftover key_lock_type value does not bring the password highlight back while the lock is off.

I considered writing the password start state by going through LockEditActivity, as the password test does. That would make the switching and turning-off cases depend on the editor, which is not their subject. Writing the two preferences directly keeps them short and uses keys and a value that the password test already asserts. The limit is that no password is actually saved in these two tests, so they say nothing about unlocking, and I do not want them to.

One neighbouring case I leave out is hardware that is detected but has no enrolled fingerprint. It is worth knowing how the picker reacts to it, but the expected dialog is not settled by these tests, and an assertion based on a guess would be worse than none. The existing checks are all kept: the two highlight assertions in the password test are both contained in the stricter one. The header comment also needs adjusting, because it claims that each test sets the VIP type and fake hardware first, and the turning-off cases deliberately do neither.

@@ -2,9 +2,10 @@
  * Robolectric tests of the LockPicker dialog over a started home screen, driving its none,
  * fingerprint and password options. show opens the picker and returns its view, and tap clicks an
  * option and then advances the main looper. highlighted compares an option's background with
- * ColorUtils.themeColor(8, 0), and lockOn reads KEY_FINGERPRINT_ENABLE. Each test sets the VIP
- * type and fake fingerprint hardware first, then checks which screen or dialog opens and whether
- * the lock preference changes.
+ * ColorUtils.themeColor(8, 0), assertOnlyHighlighted applies that to all three options, and lockOn
+ * reads KEY_FINGERPRINT_ENABLE. A test that needs a VIP type or fake fingerprint hardware sets it
+ * first, then checks which screen or dialog opens, whether the lock preference changes and which
+ * option is marked.
  */
 package com.caldazo.todo.ui.lock
 
@@ -61,7 +62,27 @@
     private fun highlighted(root: View, id: Int) =
         (root.findViewById<View>(id).background as GradientDrawable).color?.defaultColor == ColorUtils.themeColor(8, 0)
 
+    /**
+     * Checks that the option with this id is highlighted and the other two are not.
+     */
+    private fun assertOnlyHighlighted(root: View, id: Int) {
+        listOf(R.id.none_container, R.id.fingerprint_container, R.id.password_container).forEach {
+            assertEquals(app.resources.getResourceEntryName(it), it == id, highlighted(root, it))
+        }
+    }
+
     private fun lockOn() = PrefsUtils.getBoolean("KEY_FINGERPRINT_ENABLE", false)
+
+    /**
+     * Fakes fingerprint hardware with one enrolled fingerprint.
+     */
+    private fun enrollFingerprint() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(true)
+            setDefaultFingerprints(1)
+        }
+    }
 
     @Test
     fun lockWithoutSubscriptionOpensTheVipScreen() {
@@ -103,11 +124,7 @@
         PrefsUtils.putString("KEY_VIP_TYPE", "sub_vip_monthly")
         // Faked hardware with one enrolled fingerprint; even so, the password option sends a user
         // with no password to LockEditActivity.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
-            setIsHardwareDetected(true)
-            setDefaultFingerprints(1)
-        }
+        enrollFingerprint()
         tap(show(), R.id.password_container)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LockEditActivity::class.java.name, intent.component!!.className)
@@ -125,9 +142,38 @@
         tap(root, R.id.password_container)
         assertTrue(lockOn())
         assertEquals("lock_type_password", PrefsUtils.getString("key_lock_type", ""))
-        assertTrue(highlighted(root, R.id.password_container))
-        assertFalse(highlighted(root, R.id.none_container))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOnlyHighlighted(root, R.id.password_container)
+        // A newly opened picker marks the same option.
+        assertOnlyHighlighted(show(), R.id.password_container)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun fingerprintLockTurnsOnWithAnEnrolledFingerprint() {
+        PrefsUtils.putString("KEY_VIP_TYPE", "sub_vip_annual")
+        enrollFingerprint()
+        val root = show()
+        assertOnlyHighlighted(root, R.id.none_container)
+        tap(root, R.id.fingerprint_container)
+        assertTrue(lockOn())
+        assertOnlyHighlighted(root, R.id.fingerprint_container)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertOnlyHighlighted(show(), R.id.fingerprint_container)
+    }
+
+    @Test
+    fun fingerprintReplacesAPasswordLock() {
+        PrefsUtils.putString("KEY_VIP_TYPE", "sub_vip_annual")
+        PrefsUtils.putBoolean("KEY_FINGERPRINT_ENABLE", true)
+        PrefsUtils.putString("key_lock_type", "lock_type_password")
+        enrollFingerprint()
+        val root = show()
+        assertOnlyHighlighted(root, R.id.password_container)
+        tap(root, R.id.fingerprint_container)
+        // The lock was on before the tap too, so the highlight is what shows the switch.
+        assertTrue(lockOn())
+        assertOnlyHighlighted(root, R.id.fingerprint_container)
+        assertOnlyHighlighted(show(), R.id.fingerprint_container)
     }
 
     @Test
@@ -143,4 +189,19 @@
         // Choosing none needs no VIP or hardware, starts nothing and dismisses the picker.
         assertNull(home.supportFragmentManager.findFragmentByTag(LockPicker::class.java.simpleName))
     }
+
+    @Test
+    fun turningAPasswordLockOffIsNeverGated() {
+        PrefsUtils.putBoolean("KEY_FINGERPRINT_ENABLE", true)
+        PrefsUtils.putString("key_lock_type", "lock_type_password")
+        val root = show()
+        assertOnlyHighlighted(root, R.id.password_container)
+        tap(root, R.id.none_container)
+        assertFalse(lockOn())
+        assertOnlyHighlighted(root, R.id.none_container)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(home.supportFragmentManager.findFragmentByTag(LockPicker::class.java.simpleName))
+        // With the lock off, a newly opened picker marks none whatever the last lock type was.
+        assertOnlyHighlighted(show(), R.id.none_container)
+    }
 }
